In the attachment sheets for a GIS feature item, confirming always sends an update to the caller, even if the user left the name or description exactly as it was. Opening the rename sheet and confirming straight away therefore looks the same to the caller as a real rename, and can cause a pointless save or mark the item as edited.

Confirming an unchanged name or description should only close the sheet, as cancelling does. An attachment without a description that is confirmed empty counts as unchanged. Real changes must still be reported as they are today, before the sheet hides.

Both attachment editors follow the same pattern. The sheet is seeded with a value from `state.displayItem`, and the confirm lambda receives the text the user confirmed. That lambda calls `onFieldValueChanged` with a `ValueChangedEvent` and then calls `dismissSheet`. Nothing between receiving the text and sending the event looks at what the text is.

This means the confirm button reports that the user pressed confirm, not that anything changed. The caller gets an `UpdateNameEvent` or an `UpdateDescriptionEvent` either way. It could compare the new text with the display item inside the event, but every receiver would then have to repeat that check. What the caller does with the event is outside this code. It probably records a pending attribute change, so a false one is worth avoiding.

Take an attachment whose `attachmentNameWithoutExtension` is "site-plan". The user opens the rename sheet, changes nothing and confirms. At present the lambda receives "site-plan", builds an `UpdateNameEvent` with that same name, sends it and closes the sheet. With the new check, "site-plan" equals the current name, so no event is sent and only `dismissSheet` runs. If the user confirms "site-plan-2" instead, the values differ and the same event goes out as before.

The right place for the check is here, because both values meet in these lambdas: the text the editor started from and the text that comes back. I could put it inside `DocumentRenameBottomSheetView` and `DocumentDescriptionBottomSheetView`, for example by disabling their confirm buttons. That would change two views that other screens may also use, and it would leave the user with a button that does nothing. Closing on confirm is friendlier, since the user has said they are done. I still have to check whether either view already blocks an unchanged confirm. If one does, the check here is harmless.

The rename and description branches need the same rule, so I put it in one private helper, `confirmEdit`, rather than writing the same condition twice. It takes the current value, the new value, the three arguments that `dismissSheet` needs and a lambda that sends the event. The event construction stays in each branch, because the two event types differ and so does the column name argument. Each branch still passes the column name it passes now.

I read the current value once into a local, `currentName` or `currentDescription`, and use it for both the editor's initial text and the comparison. The lambda then compares against the very value that was handed to the editor in the same composition. Reading the property again inside the lambda would probably give the same result, but the local makes the link between the two uses explicit.

A missing description needs some thought. `attachmentDescription` may well be null for an attachment that has never had one, while the editor probably returns an empty string when the field is left blank. A plain comparison would treat null and an empty string as different and send an update for an untouched field. The helper therefore applies `orEmpty()` to both sides. With a null description and an empty confirmed text, the present code sends an `UpdateDescriptionEvent`, whereas the new code only closes the sheet.

That normalisation is used only for the comparison. The event still receives `newAttachmentName` or `newAttachmentDescription` exactly as the editor passed it. The helper declares both values as `String?`, so it accepts a nullable or a non-null string from either branch without a conversion at the call.

Clearing a value is a real edit and has to stay one. If the description is "North gate" and the user confirms an empty text, the two sides differ and the event goes out. Clearing a name is likewise still sent. Whether an empty name is acceptable is a validation question that these lambdas do not answer today, and I do not want to settle it as a side effect of this work.

I compare the text exactly, without trimming or ignoring case. Changing "plan" to "Plan" is a legitimate rename, and a user may want to remove a trailing space from a name. Treating either as unchanged would silently drop what the user typed, which is worse than sending one update too many.

The order on a real change matters, because the existing comment states that the event is sent synchronously before the hide is launched. `confirmEdit` keeps that order: it calls `sendUpdate()` first and then `dismissSheet`. The comment moves into the helper with the call it describes. The dismissal sits outside the condition, so the sheet closes whether or not an event was sent, and `onDismiss` is still reached by the same route. The cancel lambdas do not need to change.

No function signature changes, so nothing has to be adapted on the calling side. Other screens use `GISFeatureItemScreen` through `ActivityTemplateDialog` and `MoreActionSheetMain`, and this work touches neither. What a caller can notice is that `onFieldValueChanged` is no longer invoked for an unchanged confirm, so I state that on the container function and in the header comment. A caller that used the event as a signal that the sheet is closing should be relying on `onDismiss` instead.

A test should cover each editor with an unchanged and a changed value. The unchanged case expects no call to `onFieldValueChanged` and one call to `onDismiss` once the hide completes. The changed case expects exactly one event carrying the new text, received before `onDismiss`. For descriptions I would add two more cases: a missing description confirmed as empty, which sends nothing, and an existing description cleared, which sends an update. A rename that differs only in letter case would pin down the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment bottom sheets for a GIS feature item. The sheet state picks either a rename
- * editor or a description editor. The value the user confirms is wrapped in an attribute-editor
- * value-changed event and passed to the caller's callback. Confirming and cancelling both go
+ * editor or a description editor. A confirmed value that differs from the current one is wrapped
+ * in an attribute-editor value-changed event and passed to the caller's callback. Confirming an
+ * unchanged value only closes the sheet. Confirming and cancelling both go
  * through one helper, which hides the sheet in the given coroutine scope and only then calls the
  * dismiss callback. The caller supplies the state, scope, sheet state and callbacks, and the
  * object keeps no state of its own.
@@ -28,7 +29,8 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object GISFeatureItemScreen {
-    // Full-size container for the attachment bottom sheet content.
+    // Full-size container for the attachment bottom sheet content. onFieldValueChanged is called
+    // only when the user confirms a value that differs from the current one.
     @Composable
     private fun screenBottomSheetGisContent(
         state: DomainItemSheetContent,
@@ -65,24 +67,27 @@
     ) {
         when (state) {
             is DomainItemSheetContent.RenameAttachment -> {
-                // The editor starts from the attachment name without its extension. The confirmed
+                // The editor starts from the attachment name without its extension. A changed
                 // name becomes an UpdateNameEvent for the same display item, sent under the
                 // state's column name.
+                val currentName = state.displayItem.attachmentNameWithoutExtension
                 DocumentRenameBottomSheetView(
-                    state.displayItem.attachmentNameWithoutExtension,
+                    currentName,
                     { newAttachmentName ->
-                        onFieldValueChanged.invoke(
-                            AttributeEditorUiEvent.ValueChangedEvent(
-                                state.columnName,
-                                TypeViewAttachmentsUIEvent.UpdateNameEvent(
-                                    state.displayItem,
-                                    newAttachmentName
+                        confirmEdit(
+                            currentName, newAttachmentName,
+                            scope, sheetState, onDismiss
+                        ) {
+                            onFieldValueChanged.invoke(
+                                AttributeEditorUiEvent.ValueChangedEvent(
+                                    state.columnName,
+                                    TypeViewAttachmentsUIEvent.UpdateNameEvent(
+                                        state.displayItem,
+                                        newAttachmentName
+                                    )
                                 )
                             )
-                        )
-                        // The event is sent synchronously before the hide is launched, so the
-                        // update reaches the caller while the sheet animates away.
-                        dismissSheet(scope, sheetState, onDismiss)
+                        }
                     },
                     onDismissSheet = {
                         dismissSheet(scope, sheetState, onDismiss)
@@ -93,19 +98,24 @@
             is DomainItemSheetContent.ChangeDescriptionAttachment -> {
                 // Works like the rename branch, but starts from the current description and sends
                 // an UpdateDescriptionEvent.
+                val currentDescription = state.displayItem.attachmentDescription
                 DocumentDescriptionBottomSheetView(
-                    state.displayItem.attachmentDescription,
+                    currentDescription,
                     { newAttachmentDescription ->
-                        onFieldValueChanged.invoke(
-                            AttributeEditorUiEvent.ValueChangedEvent(
-                                "",
-                                TypeViewAttachmentsUIEvent.UpdateDescriptionEvent(
-                                    state.displayItem,
-                                    newAttachmentDescription
+                        confirmEdit(
+                            currentDescription, newAttachmentDescription,
+                            scope, sheetState, onDismiss
+                        ) {
+                            onFieldValueChanged.invoke(
+                                AttributeEditorUiEvent.ValueChangedEvent(
+                                    "",
+                                    TypeViewAttachmentsUIEvent.UpdateDescriptionEvent(
+                                        state.displayItem,
+                                        newAttachmentDescription
+                                    )
                                 )
                             )
-                        )
-                        dismissSheet(scope, sheetState, onDismiss)
+                        }
                     },
                     onDismissSheet = {
                         dismissSheet(scope, sheetState, onDismiss)
@@ -132,4 +142,24 @@
             onDismiss() // Called once the sheet is hidden
         }
     }
+
+    /**
+     * Calls [sendUpdate] only if [newValue] differs from [currentValue], and closes the sheet in
+     * either case. A missing value and an empty one count as equal.
+     */
+    private fun confirmEdit(
+        currentValue: String?,
+        newValue: String?,
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onDismiss: () -> Unit,
+        sendUpdate: () -> Unit
+    ) {
+        if (newValue.orEmpty() != currentValue.orEmpty()) {
+            // The event is sent synchronously before the hide is launched, so the update reaches
+            // the caller while the sheet animates away.
+            sendUpdate()
+        }
+        dismissSheet(scope, sheetState, onDismiss)
+    }
 }
